While the student's recording is replaying, the replay button shows a stop icon, but tapping it does nothing. The recording always plays to the end, so the icon promises something the button does not do. Tapping the button during replay should stop the recording and bring back the play icon. A later tap should play the recording again from the start.

Today `playRecord` returns at once when `isPlayingRecord` is true, so a second tap on the replay button is ignored. The icon does not match that. In `playRecordFile`, the prepared listener sets `R.drawable.homework_stop` on `playText`, and only the completion or error listener, or `stopPlayAudio`, sets it back to `homework_play`. The student sees a stop button that cannot stop anything and has to sit through the whole recording. The gap is the early return: it treats a tap during playback as a duplicate instead of a request to stop.

The code already has a way to stop everything, `stopPlayAudio`, and calling it from `playRecord` is the obvious shortcut. It does far more than this button needs. It clears `autoPlayEnabled`, removes the pending `autoPlayTask`, and ends an active recording through `stopRecording`. Those steps prepare the page for leaving it, which is why both next buttons call it first. A stop button on the replay should only touch the replay. So I am adding a small private helper that stops the player, restores the `homework_play` icon and clears `isPlayingRecord`. This mirrors the record branch of `stopPlayAudio` plus its `mediaPlayer.stop()` call, and nothing else. The early return in `playRecord` then calls this helper before returning. The doc comment above `playRecord`, which says a repeated tap is ignored, becomes false and has to be rewritten.

Edge cases. A tap while the recording is still preparing finds `isPlayingRecord` false, because that flag turns true only in `onPrepared`. That tap behaves as before: the player is reset and preparation starts again. Once the recording has finished, the completion listener has already cleared the flag, so the next tap replays it as before. After `mediaPlayer.stop()` the player is in the stopped state. Every later play path calls `reset()` before `setDataSource`, so stopping leaves no bad state behind. The completion listener does not fire after an explicit `stop()`, which is why the helper restores the icon and the flag itself. I keep the null check on `mediaPlayer` in the same style as `stopPlayAudio`, even though the flag can only be true once a player has prepared.

Examples. A student taps the replay button, the recording prepares, and the icon switches to stop. Two seconds later the student taps again. Today the tap hits the early return, the audio keeps going to the end, and the icon stays on stop until `onCompletion`. With the change, the player stops immediately, the icon is `homework_play` again and `isPlayingRecord` is false. A third tap goes through `playRecordFile` and plays the recording from the beginning. In a second case, the student taps the replay button twice in quick succession before preparation finishes. Both taps reach `playRecordFile` now and after the change, so nothing differs there.

A test should pin down four things. After `onPrepared`, a second click on `hw_tvPlay` must call `stop()` on the player, set the play drawable and leave `isPlayingRecord` false. That click must not change `autoPlayEnabled`. It must not remove the pending auto-play task. It must not stop an ongoing recording.

@@ -400,12 +400,13 @@
     }
 
     /**
-     * A repeated tap while the recording plays is ignored, and stem audio that is playing is
-     * stopped first. The file is located in the recorder's record folder under its files
-     * directory.
+     * A tap while the recording plays stops it and restores the play icon, so the stop icon shown
+     * during playback works as a stop button. Otherwise stem audio that is playing is stopped
+     * first. The file is located in the recorder's record folder under its files directory.
      */
     private void playRecord(){
         if (isPlayingRecord){
+            stopRecordPlayback();
             return;
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
@@ -414,6 +415,20 @@
         //语音录制后，路径如下
         File recordFile = FileUtil.findFile(AiUtil.getFilesDir(context).getPath() + "/record/" );
         playRecordFile(recordFile);
+    }
+
+    /**
+     * Stops only the replay of the recording. Unlike stopPlayAudio it leaves autoPlayEnabled, the
+     * pending auto-play and any active recording untouched. The completion listener is not called
+     * after stop, so the play icon and the flag are restored here.
+     */
+    private void stopRecordPlayback(){
+        Logger.log("---> stopRecordPlayback",new Object[0]);
+        if (mediaPlayer != null){
+            mediaPlayer.stop();
+        }
+        playText.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.homework_play),null,null);
+        isPlayingRecord = false;
     }
 
     private void playRecordFile(File recordFile){
